Once the user turns the camera down, the scanner is dead until it is closed and reopened. Our dialog sends people to the system settings, but when they allow the camera there and come back, the preview never starts, and switching modes does nothing either.

Returning with the camera allowed should start scanning at once. Coming back from our settings link without allowing it should give a short message. Tapping a mode tab, including the active one, should explain a standing refusal again. Returning to the screen must never bring up a permission prompt by itself.

The permission flow keeps two booleans. cameraDenied is set when the user refuses or cancels the rationale, and permissionRequesting is set while a request is pending. requestCameraPermission begins by returning if either is true. Nothing in the flow ever sets cameraDenied back to false, and its own comment says it holds for the rest of the instance's life. That is the root of the problem: a refusal is treated as a permanent fact, although the user can reverse it in the system settings at any moment.

The awkward part is that the screen itself sends people there. When the request is denied, onCameraDenied shows a dialog on most API levels, and its positive button opens the permission settings. A user who follows that advice, allows the camera and comes back lands in onResume, which only forwards the callback to the current delegate. The flow is not run again from there, and if something did run it, the first check would still turn it away.

Take that case with values. After the refusal, cameraDenied is true and permissionRequesting is false. The user grants the camera and returns, then switches from mode 0 to mode 1. switchMode calls ensureCameraPermission, the check sees cameraDenied as true, and the method returns before it reads the real permission. start() is never called, and the user gets no message. The only way out is to leave the page and open it again.

My first thought is to clear cameraDenied in onResume, but that is wrong in two ways. It would forget a refusal that still stands, so the next call into the flow could prompt again simply because the user came back. It would also miss the cancelled rationale. That callback sets cameraDenied to true and leaves permissionRequesting as it was, which is true at that point. Unless a separate denial follows, clearing only the first flag leaves the second one blocking every later attempt.

So I replace the pair with one cameraState that has three values: idle, requesting and refused. The two booleans allow a combination, both refused and pending, that means nothing useful and is exactly what a cancelled rationale produces. With a single state, the rationale callback moves from requesting to refused, and the pending mark is gone by construction. An enum would also do, but the screen already keeps its mode as a plain int, so int constants fit better.

The order of checks in requestCameraPermission matters most. A pending request still stops everything. After that I read the permission, and only then decide whether an earlier refusal counts: refused and still not allowed returns quietly, refused but now allowed goes on. For the reading I keep uCantAskMePermissionState with the camera group, because the present flow already starts the delegate without asking when it returns true. I take that to mean the permission is held. That is an inference, and it should be checked on a device where the refusal is permanent.

Replaying the example with the new flow, the refusal leaves cameraState at 2. The user allows the camera and returns, and onResume forwards to the delegate and then calls recoverRefusedCamera. The state is 2 and the page is not covered, so requestCameraPermission runs. The permission reads as allowed, the state becomes 1, startCurrentDelegate calls start(), and the state ends at 0. The preview starts without a tap. If the camera is still not allowed, the state stays at 2 and no prompt appears.

A return to the activity is not always a return to the scanner. Another page, such as the tips page, can lie on top while the activity resumes, and starting the camera underneath it would be wrong. I therefore note in onFragmentPause that the screen is covered and clear that in both onFragmentResume and onFragmentResumeAfterPause, each of which then makes the same recovery attempt. I do not know the exact order in which the base class delivers these callbacks next to onResume, but it should not matter. The first attempt that succeeds leaves the refused state, and the later ones find nothing to do.

Coming back from settings empty-handed deserves a word too, because otherwise the user again faces a silent preview. The positive button of the dialog sets a flag, and the next recovery attempt consumes it. If the refusal still stands, the existing toast about the missing camera permission is shown once. Reopening the dialog at that point would feel like a loop, and an ordinary return from the home screen should stay silent, which is why the flag is tied to that button.

Taps are different from returns, because the user is asking for something. switchMode now goes through requestCameraFromTap, which remembers whether the camera was already refused before the tap. If it was and still is, the explanation is shown again. The check before the tap is there for a fresh request: if its denial arrives synchronously, onCameraDenied has already explained it, and a second message on top would be noise.

The tab of the active mode needs its own handling. Today a tap on it returns at once, in handleClick for QR and in enterArMode for AR, which rightly avoids stopping and restarting a running delegate. I keep that and let the tap act only when the camera is refused. In the AR case this comes before the network check, since AR is already open and only the permission is in question.

I leave ensureCameraPermission public and quiet. Probably the delegates call it as well, perhaps on their own resume, so it must not open a dialog. Its comment changes because switchMode no longer calls it directly. The places that open this screen start the fragment by class, with or without arguments, and nothing changes for them.

The start path needs some care. startCurrentDelegate and resumeCurrentDelegate have the same body today, so one of them is enough. The present code clears the pending flag only after start() returns, so that a request made during start() is blocked. I keep that guarantee by setting the requesting state just before start() and the idle state after it. This also covers a grant that arrives while the state still says refused.

A test should pin down four things. A refusal followed by a grant and a return calls start() exactly once, even when both resume callbacks fire. A return without the grant makes no runtime request, and shows the toast only after the settings button was used. A covered page does not start the camera until it is uncovered. A tap on the active tab does nothing when the camera was never refused, and explains again when it was. The cancelled rationale should be run through the same cases, since it is the path where the old pending flag could stay set.

@@ -92,15 +92,33 @@
     public static int savedMode;
 
     /**
-     * Once set by a denial or a cancelled rationale, requestCameraPermission returns at once for
-     * the rest of this instance's life.
-     */
-    private boolean cameraDenied;
-    /**
-     * Blocks a second request while one is pending; it is cleared when the delegate is started or
-     * the denial is handled.
-     */
-    private boolean permissionRequesting;
+     * No request is running and the last one, if any, was not refused.
+     */
+    private static final int CAMERA_IDLE = 0;
+    /**
+     * A request is waiting for its answer, or the delegate is being started.
+     */
+    private static final int CAMERA_REQUESTING = 1;
+    /**
+     * The user turned the camera down, in the rationale or in the system prompt.
+     */
+    private static final int CAMERA_REFUSED = 2;
+
+    /**
+     * One of the CAMERA_ values above. A refusal lasts only until the camera turns out to be
+     * allowed, which is checked again when the screen returns and when a mode tab is tapped.
+     */
+    private int cameraState = CAMERA_IDLE;
+    /**
+     * True between onFragmentPause and the next fragment resume; a refused camera is not taken up
+     * again while another page lies on top.
+     */
+    private boolean screenCovered;
+    /**
+     * Set when the refusal dialog sends the user to the settings, and used up by the next return
+     * to this screen.
+     */
+    private boolean settingsOpened;
 
     public QRCodeScanFragment() {
         currentMode = 0;
@@ -278,7 +296,7 @@
 
         // The delegate's start() is not called here; it runs only from the permission callbacks.
         if (!skipPermission) {
-            ensureCameraPermission();
+            requestCameraFromTap();
         }
 
         if (mode == 1) {
@@ -333,6 +351,8 @@
         super.onResume();
 
         if (currentDelegate != null) currentDelegate.onResume();
+        // The user may be coming back from the system settings with the camera now allowed.
+        recoverRefusedCamera();
     }
 
     @Override
@@ -346,6 +366,7 @@
         super.onFragmentPause();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        screenCovered = true;
         if (currentDelegate != null) currentDelegate.onFragmentPause();
     }
 
@@ -354,7 +375,9 @@
         super.onFragmentResume();
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        screenCovered = false;
         if (currentDelegate != null) currentDelegate.onFragmentResume();
+        recoverRefusedCamera();
     }
 
     @Override
@@ -362,7 +385,9 @@
         super.onFragmentResumeAfterPause();
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        screenCovered = false;
         if (currentDelegate != null) currentDelegate.onFragmentResumeAfterPause();
+        recoverRefusedCamera();
     }
 
     /**
@@ -419,9 +444,12 @@
     public void handleClick(View v) {
         switch (v.getId()) {
             case R.id.iz1:
-                // Tapping the QR tab while already in QR mode does nothing, so the active delegate
-                // is not stopped and restarted.
-                if (currentMode == 0) return;
+                // Tapping the QR tab while already in QR mode never stops and restarts the active
+                // delegate; it only takes up a refused camera again.
+                if (currentMode == 0) {
+                    retryRefusedCamera();
+                    return;
+                }
                 switchMode(0, false);
                 break;
             case R.id.iz3:
@@ -450,13 +478,17 @@
     }
 
     /**
-     * Returns quietly if AR is already active or there is no network. If no AR delegate exists yet
+     * If AR is already active, only a refused camera is taken up again. Returns quietly if there
+     * is no network. If no AR delegate exists yet
      * and BdarPluginLoader.canLoadPlugin() is false, a progress dialog is shown while the plugin
      * loads asynchronously; callback a() switches to AR and b() shows a failure toast. Otherwise
      * it switches at once.
      */
     private void enterArMode() {
-        if (currentMode == 1) return;
+        if (currentMode == 1) {
+            retryRefusedCamera();
+            return;
+        }
 
         if (!NetworkUtils.isNetworkAvailable(getContext())) return;
 
@@ -483,15 +515,27 @@
     }
 
     /**
-     * When KGPermission.uCantAskMePermissionState returns true for the camera group, no request is
-     * made and the delegate is started on the UI thread. Otherwise a runtime CAMERA request is
-     * made with a rationale dialog, and the result goes to onCameraDenied or onCameraGranted.
+     * Read afresh on every call, because the user can change the permission in the system settings
+     * while this screen stays alive.
+     */
+    private boolean isCameraAllowed() {
+        return KGPermission.uCantAskMePermissionState(KGApplication.getContext(), Permission.Group.CAMERA);
+    }
+
+    /**
+     * Does nothing while a request is pending, or when the camera was refused and is still not
+     * allowed. When isCameraAllowed returns true, no request is made and the delegate is started
+     * on the UI thread. Otherwise a runtime CAMERA request is made with a rationale dialog, and
+     * the result goes to onCameraDenied or onCameraGranted.
      */
     private void requestCameraPermission() {
-        if (cameraDenied || permissionRequesting) return;
-
-        permissionRequesting = true;
-        if (KGPermission.uCantAskMePermissionState(KGApplication.getContext(), Permission.Group.CAMERA)) {
+        if (cameraState == CAMERA_REQUESTING) return;
+
+        boolean allowed = isCameraAllowed();
+        if (cameraState == CAMERA_REFUSED && !allowed) return;
+
+        cameraState = CAMERA_REQUESTING;
+        if (allowed) {
             getActivity().runOnUiThread(() -> startCurrentDelegate());
         } else {
             KGPermission.with(this)
@@ -502,11 +546,11 @@
                             .setContentResId(R.string.n8)
                             .setLocationResId(R.string.no)
                             .setCancelRequestListener(new KGCommonRational.OnPermissionListener() {
-                                // Cancelling the rationale sets the denial latch, so later
-                                // switches do not ask again.
+                                // Cancelling the rationale counts as a refusal and also ends the
+                                // pending request.
                                 @Override
                                 public void callback() {
-                                    cameraDenied = true;
+                                    cameraState = CAMERA_REFUSED;
                                 }
                             }).build())
                     .onDenied(deniedPermissions -> onCameraDenied(deniedPermissions))
@@ -521,38 +565,70 @@
     }
 
     /**
-     * Clears the pending flag only after start(), so a request made during start() is still
+     * Runs on every return to this screen. Only a refused camera is looked at, so a return never
+     * brings up a permission prompt. A user who comes back from the settings without allowing the
+     * camera gets a toast.
+     */
+    private void recoverRefusedCamera() {
+        if (screenCovered || cameraState != CAMERA_REFUSED) return;
+
+        boolean fromSettings = settingsOpened;
+        settingsOpened = false;
+        requestCameraPermission();
+        if (fromSettings && cameraState == CAMERA_REFUSED) {
+            showToast("没有相机权限或者相机被其他程序占用");
+        }
+    }
+
+    /**
+     * Asks for the camera because the user picked a mode. A refusal from before the tap that still
+     * stands is explained again; a new one is explained by onCameraDenied.
+     */
+    private void requestCameraFromTap() {
+        boolean refusedBefore = cameraState == CAMERA_REFUSED;
+        requestCameraPermission();
+        if (refusedBefore && cameraState == CAMERA_REFUSED) explainCameraRefusal();
+    }
+
+    /**
+     * For a tap on the tab of the mode that is already active.
+     */
+    private void retryRefusedCamera() {
+        if (cameraState == CAMERA_REFUSED) requestCameraFromTap();
+    }
+
+    /**
+     * Leaves CAMERA_REQUESTING only after start(), so a request made during start() is still
      * blocked.
      */
     private void startCurrentDelegate() {
+        cameraState = CAMERA_REQUESTING;
         if (currentDelegate != null) currentDelegate.start();
-        permissionRequesting = false;
-    }
-
-    /**
-     * Sets the denial latch. On API levels 21 and 22 a toast is shown; on other levels a dialog
-     * points the user to settings.
-     */
+        cameraState = CAMERA_IDLE;
+    }
+
     private void onCameraDenied(List permissions) {
-        cameraDenied = true;
+        cameraState = CAMERA_REFUSED;
+        explainCameraRefusal();
+    }
+
+    /**
+     * On API levels 21 and 22 a toast is shown; on other levels a dialog points the user to
+     * settings.
+     */
+    private void explainCameraRefusal() {
         if (android.os.Build.VERSION.SDK_INT != 21 && android.os.Build.VERSION.SDK_INT != 22) {
             showPermissionDialog();
         } else {
             showToast("没有相机权限或者相机被其他程序占用");
         }
-        permissionRequesting = false;
     }
 
     /**
      * The grant callback may arrive off the UI thread, so starting the delegate is posted to it.
      */
     private void onCameraGranted(String permission, List permissions) {
-        getActivity().runOnUiThread(() -> resumeCurrentDelegate());
-    }
-
-    private void resumeCurrentDelegate() {
-        if (currentDelegate != null) currentDelegate.start();
-        permissionRequesting = false;
+        getActivity().runOnUiThread(() -> startCurrentDelegate());
     }
 
     /**
@@ -573,6 +649,7 @@
 
             @Override
             public void onPositiveClick() {
+                settingsOpened = true;
                 KGPermission.with(getContext())
                         .runtime()
                         .setting()
@@ -595,8 +672,8 @@
     }
 
     /**
-     * Public entry point used by switchMode; it has no effect while a request is pending or after
-     * a denial.
+     * Public entry point that stays quiet about an earlier refusal; it has no effect while a
+     * request is pending or while the camera is refused and still not allowed.
      */
     public void ensureCameraPermission() {
         requestCameraPermission();
